In the administration adapter, each row kind is identified by a bare integer that is written out separately in onCreateViewHolder and getItemViewType, and only care keeps the two in step. A new row kind can compile without a holder and fail only when it is shown. If a holder does not match its item, binding is skipped silently and the row stays unbound. I want each number defined once, a missing holder caught at compile time, and a mismatched holder to fail loudly. Existing view type values and the unsupported-type exception should stay the same.

The adapter moves each item through three mappings. getItemViewType turns the AdministrationUiDto subtype into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder picks a cast from the subtype again. The integers from -1 to 10 are the only link between the first two steps, and they are plain literals in both places. Nothing in the code says that 7 means a drug summary except the two branches that happen to use it.

The two methods also differ in how well the compiler protects them. The when in getItemViewType has no else, so a new AdministrationUiDto subtype does not compile until it gets a number there. The when in onCreateViewHolder works on an Int and therefore needs an else, which throws IllegalArgumentException. If someone gives a new subtype the number 11 and forgets the holder, the build passes and the failure appears only when such a row is laid out.

The third weakness is in onBindViewHolder. Every branch uses a safe cast followed by a safe call, for example (holder as? AdministrationReasonViewHolder)?.bind(item). If the holder has the wrong class, the cast yields null, bind is not called, and no exception appears. The row then shows whatever its layout contains by default or, if the holder is recycled, possibly the content of an earlier item. On a screen about giving medication, I prefer a clear failure to a row that looks plausible but is wrong.

The numbers agree today, so no item is drawn incorrectly at present. What I want to change is how easily the next row kind can break this. The root cause is that the identity of a row kind exists only as a number, and an Int gives the compiler nothing to check. Once that identity is a type with a closed set of values, most of the hand-kept agreement disappears.

I therefore introduce a private enum, RowType, with one entry per row layout and a viewType property that holds the code. A private function, rowTypeOf, maps an item to its entry, and getItemViewType returns that entry's viewType. onCreateViewHolder first converts the incoming code back to an entry with RowType.fromViewType and then branches on the entry. That when covers all eleven entries and has no else, so an entry without a holder stops the build.

The smaller alternative is a set of named Int constants in the companion object, next to the format patterns. That removes the repeated literals, but the when in onCreateViewHolder still works on an Int and still needs its else branch, so a forgotten holder still compiles. Another option is to use layout resource ids as view types, which is a common RecyclerView habit. That changes every value that getItemViewType returns and still leaves an open Int, so I reject it as well.

I keep every existing code: ERROR stays -1, SCHEDULED_MEDICATION stays 0, and so on up to COMMENTS at 10, including the gap at 8. Using the enum ordinal would be shorter, but it would renumber the rows and make the values depend on declaration order. getItemViewType is a public method, so other code could compare its result or configure a recycled view pool by number. Explicit codes cost one literal per entry and avoid that risk.

A Reason item shows the normal path. Today getItemViewType returns 5, and the 5 branch builds an AdministrationReasonViewHolder with setReason bound to listener::setReason. After the change, rowTypeOf returns RowType.REASON, getItemViewType still returns 5, fromViewType(5) gives RowType.REASON back, and the REASON branch builds the same holder with the same arguments. onBindViewHolder then casts to AdministrationReasonViewHolder and calls bind, as it does now.

The value 8 shows the error path. No branch handles it today, so the else throws IllegalArgumentException with the text "Unsupported administration view type: 8". In the new code, fromViewType finds no entry whose viewType is 8 and throws the same exception class with the same text. The throw moves from the when into the lookup, but a caller sees the same result. In both versions the inflater is obtained first, so the order of those two steps does not change either.

For binding, I replace the safe casts with plain as casts. Suppose a later change makes the REASON branch build an AdministrationCallOutcomeViewHolder by mistake. The present binding code would turn that holder into null and skip bind for the Reason item. The new cast throws ClassCastException on the first such row. The compiler cannot catch this particular mistake, because every branch returns a RecyclerView.ViewHolder, so the loud cast covers what the exhaustive when cannot.

The enum brings one weakness of its own: two entries could be given the same code. fromViewType would then always return the entry declared first, and the other row kind would receive the wrong holder. I state in the comment on RowType that codes must be distinct. A duplicate would also surface through the new casts, since the second kind's item would meet a holder of another class. A runtime check at class initialisation seems excessive for eleven literals that sit directly under each other.

The lookup walks through at most eleven entries with firstOrNull. It runs in onCreateViewHolder, where a layout is inflated as well, so its cost is negligible next to that work. getItemViewType is called far more often, and there the change adds only one function call and one property read. I therefore do not build a map from codes to entries, which would be one more thing to read without a visible gain.

Several comments describe the old arrangement and must change with the code. The header explains how the integer code travels through the adapter, the comment on onCreateViewHolder speaks of two mappings kept in step and of an else branch, and the one on onBindViewHolder explains the silent skip. The comment on getItemViewType tells the reader to add a branch by hand, which becomes a compile error instead. Outside the adapter, MedicationAdministrationFragment creates it with AdministrationUiDtoAdapter(this), and since I touch no constructor parameter, that call compiles as before.

A test should pin the behaviour from the outside, because RowType is private. It should submit one item of each subtype and check that getItemViewType returns the present code for each, which also proves that the codes are distinct. For each code it should check that onCreateViewHolder returns the expected holder class, and that 8 raises IllegalArgumentException with the present text. A last case should pass a holder of the wrong class to onBindViewHolder and expect ClassCastException. The cases that inflate layouts probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AdministrationUiDto items in a RecyclerView, with one row layout per item
- * subtype. getItemViewType turns each item's subtype into an integer code, onCreateViewHolder
- * turns that code into a holder with its inflated binding, and onBindViewHolder casts the holder
+ * subtype. RowType names each kind of row and owns its integer code. getItemViewType turns an
+ * item's subtype into that code, onCreateViewHolder turns the code back into a RowType and builds
+ * the holder with its inflated binding for it, and onBindViewHolder casts the holder
  * back and hands it the item. Holders receive either the whole AdministrationInputListener or
  * single setter references from it, so user input flows back out through the listener. The three
  * formatters are built once per adapter and shared by every holder it creates, and list updates
@@ -56,19 +57,20 @@
         LocalizedDateTimeFormatter.ofPattern(TIME_WITH_DAY_FORMAT)
 
     /**
-     * Builds the holder for a code produced by getItemViewType, so the two mappings must stay in
-     * step; any code not listed here reaches the else branch and throws IllegalArgumentException.
+     * Builds the holder for a code produced by getItemViewType. The when has no else, so a new
+     * RowType entry will not compile until it gets a holder here; a code that belongs to no entry
+     * makes RowType.fromViewType throw IllegalArgumentException.
      * Each binding is inflated with attachToRoot false because RecyclerView adds the row view to
      * the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            -1 -> AdministrationErrorViewHolder(
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ERROR -> AdministrationErrorViewHolder(
                 binding = ListItemAdministrationErrorBinding.inflate(inflater, parent, false)
             )
 
-            0 -> AdministrationScheduledMedicationViewHolder(
+            RowType.SCHEDULED_MEDICATION -> AdministrationScheduledMedicationViewHolder(
                 binding = ListItemAdministrationScheduledMedicationBinding.inflate(
                     inflater,
                     parent,
@@ -79,7 +81,7 @@
                 dayFormatter = dayFormatter
             )
 
-            2 -> AdministrationEmergencyMedicationViewHolder(
+            RowType.EMERGENCY_MEDICATION -> AdministrationEmergencyMedicationViewHolder(
                 binding = ListItemAdministrationEmergencyMedicationBinding.inflate(
                     inflater,
                     parent,
@@ -92,7 +94,7 @@
 
             // The as-needed and drug summary holders get neither the listener nor a formatter, so
             // these rows have no path to the listener from this adapter.
-            9 -> AdministrationAsNeededMedicationViewHolder(
+            RowType.AS_NEEDED_MEDICATION -> AdministrationAsNeededMedicationViewHolder(
                 binding = ListItemAdministrationAsNeededMedicationBinding.inflate(
                     inflater,
                     parent,
@@ -100,7 +102,7 @@
                 )
             )
 
-            7 -> AdministrationDrugSummaryViewHolder(
+            RowType.DRUG_SUMMARY -> AdministrationDrugSummaryViewHolder(
                 binding = ListItemAdministrationDrugSummaryBinding.inflate(
                     inflater,
                     parent,
@@ -108,12 +110,12 @@
                 )
             )
 
-            5 -> AdministrationReasonViewHolder(
+            RowType.REASON -> AdministrationReasonViewHolder(
                 binding = ListItemAdministrationReasonBinding.inflate(inflater, parent, false),
                 setReason = listener::setReason
             )
 
-            4 -> AdministrationCallOutcomeViewHolder(
+            RowType.CALL_OUTCOME -> AdministrationCallOutcomeViewHolder(
                 binding = ListItemAdministrationCallOutcomeBinding.inflate(
                     inflater,
                     parent,
@@ -124,7 +126,7 @@
 
             // This is the only holder given two separate method references: one for the approver
             // name and one for the approval notes.
-            3 -> AdministrationApprovalInstructionsViewHolder(
+            RowType.APPROVAL_INSTRUCTIONS -> AdministrationApprovalInstructionsViewHolder(
                 binding = ListItemAdministrationApprovalInstructionsBinding.inflate(
                     inflater,
                     parent,
@@ -134,71 +136,100 @@
                 setNotes = listener::setApprovalNotes
             )
 
-            1 -> AdministrationDetailsViewHolder(
+            RowType.ADMINISTRATION_DETAILS -> AdministrationDetailsViewHolder(
                 binding = ListItemAdministrationDetailsBinding.inflate(inflater, parent, false),
                 listener = listener,
                 timeFormatter = timeFormatter,
                 dateFormatter = dayFormatter
             )
 
-            10 -> AdministrationCommentsViewHolder(
+            RowType.COMMENTS -> AdministrationCommentsViewHolder(
                 binding = ListItemAdministrationCommentsBinding.inflate(inflater, parent, false),
                 setComments = listener::setComments
             )
 
-            6 -> AdministrationFollowUpNoteViewHolder(
+            RowType.FOLLOW_UP_NOTE -> AdministrationFollowUpNoteViewHolder(
                 binding = ListItemAdministrationFollowUpBinding.inflate(inflater, parent, false),
                 timeFormatter = timeFormatter,
                 timeWithDayFormatter = timeWithDayFormatter
             )
-
-            else -> throw IllegalArgumentException("Unsupported administration view type: $viewType")
-        }
-    }
-
-    /**
-     * Chooses the branch from the item's subtype, not from the holder's view type. Because of the
-     * as? casts, a holder whose class does not match the item yields null and bind is skipped
-     * without an error, which leaves the row unbound. This can only happen if the codes in
-     * getItemViewType and onCreateViewHolder disagree.
+        }
+    }
+
+    /**
+     * Chooses the branch from the item's subtype, not from the holder's view type. A holder whose
+     * class does not match the item fails with ClassCastException instead of leaving the row
+     * unbound. This can only happen if rowTypeOf and onCreateViewHolder disagree about a RowType,
+     * or if two entries share a code.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is AdministrationUiDto.Error -> (holder as? AdministrationErrorViewHolder)?.bind(item)
-            is AdministrationUiDto.ScheduledMedication -> (holder as? AdministrationScheduledMedicationViewHolder)?.bind(item)
-            is AdministrationUiDto.AdministrationDetails -> (holder as? AdministrationDetailsViewHolder)?.bind(item)
-            is AdministrationUiDto.EmergencyMedication -> (holder as? AdministrationEmergencyMedicationViewHolder)?.bind(item)
-            is AdministrationUiDto.ApprovalInstructions -> (holder as? AdministrationApprovalInstructionsViewHolder)?.bind(item)
-            is AdministrationUiDto.CallOutcome -> (holder as? AdministrationCallOutcomeViewHolder)?.bind(item)
-            is AdministrationUiDto.Comments -> (holder as? AdministrationCommentsViewHolder)?.bind(item)
-            is AdministrationUiDto.Reason -> (holder as? AdministrationReasonViewHolder)?.bind(item)
-            is AdministrationUiDto.FollowUpNote -> (holder as? AdministrationFollowUpNoteViewHolder)?.bind(item)
-            is AdministrationUiDto.DrugSummary -> (holder as? AdministrationDrugSummaryViewHolder)?.bind(item)
-            is AdministrationUiDto.AsNeededMedication -> (holder as? AdministrationAsNeededMedicationViewHolder)?.bind(item)
-        }
-    }
-
-    /**
-     * This is a when expression with no else, so it must cover every subtype; a new
-     * AdministrationUiDto subtype will not compile until it gets a code here, and that code also
-     * needs a branch in onCreateViewHolder. For example, a Reason item returns 5, so RecyclerView
-     * creates or reuses a type 5 holder. onCreateViewHolder builds that holder as an
-     * AdministrationReasonViewHolder wired to listener::setReason, and onBindViewHolder binds the
-     * Reason to it.
+            is AdministrationUiDto.Error -> (holder as AdministrationErrorViewHolder).bind(item)
+            is AdministrationUiDto.ScheduledMedication -> (holder as AdministrationScheduledMedicationViewHolder).bind(item)
+            is AdministrationUiDto.AdministrationDetails -> (holder as AdministrationDetailsViewHolder).bind(item)
+            is AdministrationUiDto.EmergencyMedication -> (holder as AdministrationEmergencyMedicationViewHolder).bind(item)
+            is AdministrationUiDto.ApprovalInstructions -> (holder as AdministrationApprovalInstructionsViewHolder).bind(item)
+            is AdministrationUiDto.CallOutcome -> (holder as AdministrationCallOutcomeViewHolder).bind(item)
+            is AdministrationUiDto.Comments -> (holder as AdministrationCommentsViewHolder).bind(item)
+            is AdministrationUiDto.Reason -> (holder as AdministrationReasonViewHolder).bind(item)
+            is AdministrationUiDto.FollowUpNote -> (holder as AdministrationFollowUpNoteViewHolder).bind(item)
+            is AdministrationUiDto.DrugSummary -> (holder as AdministrationDrugSummaryViewHolder).bind(item)
+            is AdministrationUiDto.AsNeededMedication -> (holder as AdministrationAsNeededMedicationViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Returns the code of the item's RowType. For example, a Reason item maps to RowType.REASON
+     * and returns 5, so RecyclerView creates or reuses a type 5 holder, which onCreateViewHolder
+     * builds as an AdministrationReasonViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is AdministrationUiDto.Error -> -1
-            is AdministrationUiDto.ScheduledMedication -> 0
-            is AdministrationUiDto.AdministrationDetails -> 1
-            is AdministrationUiDto.EmergencyMedication -> 2
-            is AdministrationUiDto.ApprovalInstructions -> 3
-            is AdministrationUiDto.CallOutcome -> 4
-            is AdministrationUiDto.Reason -> 5
-            is AdministrationUiDto.FollowUpNote -> 6
-            is AdministrationUiDto.DrugSummary -> 7
-            is AdministrationUiDto.AsNeededMedication -> 9
-            is AdministrationUiDto.Comments -> 10
+        return rowTypeOf(getItem(position)).viewType
+    }
+
+    /**
+     * This is a when expression with no else, so a new AdministrationUiDto subtype will not
+     * compile until it gets a RowType here.
+     */
+    private fun rowTypeOf(item: AdministrationUiDto): RowType {
+        return when (item) {
+            is AdministrationUiDto.Error -> RowType.ERROR
+            is AdministrationUiDto.ScheduledMedication -> RowType.SCHEDULED_MEDICATION
+            is AdministrationUiDto.AdministrationDetails -> RowType.ADMINISTRATION_DETAILS
+            is AdministrationUiDto.EmergencyMedication -> RowType.EMERGENCY_MEDICATION
+            is AdministrationUiDto.ApprovalInstructions -> RowType.APPROVAL_INSTRUCTIONS
+            is AdministrationUiDto.CallOutcome -> RowType.CALL_OUTCOME
+            is AdministrationUiDto.Reason -> RowType.REASON
+            is AdministrationUiDto.FollowUpNote -> RowType.FOLLOW_UP_NOTE
+            is AdministrationUiDto.DrugSummary -> RowType.DRUG_SUMMARY
+            is AdministrationUiDto.AsNeededMedication -> RowType.AS_NEEDED_MEDICATION
+            is AdministrationUiDto.Comments -> RowType.COMMENTS
+        }
+    }
+
+    /**
+     * One entry per row layout, each with the integer code that RecyclerView uses as its view
+     * type. The codes must be distinct, because fromViewType returns the first entry that has the
+     * given code.
+     */
+    private enum class RowType(val viewType: Int) {
+        ERROR(-1),
+        SCHEDULED_MEDICATION(0),
+        ADMINISTRATION_DETAILS(1),
+        EMERGENCY_MEDICATION(2),
+        APPROVAL_INSTRUCTIONS(3),
+        CALL_OUTCOME(4),
+        REASON(5),
+        FOLLOW_UP_NOTE(6),
+        DRUG_SUMMARY(7),
+        AS_NEEDED_MEDICATION(9),
+        COMMENTS(10);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported administration view type: $viewType")
+            }
         }
     }
 
